The output queue grows without limit. If a peer stops reading, the writer thread blocks inside a socket write, and every message broadcast to that player piles up in the linked list until the server runs out of memory. Nothing ever gives up on such a peer.

The queue should hold only a bounded number of messages that have not yet been written. Existing callers should get a sensible default bound. When the bound is exceeded, the queue should give up on that connection, free its backlog, unblock a stuck writer, and tell the observer the same way a write failure does.

Today `put` appends a `QueueEntry` to the list and signals `phore`. The writer loop takes entries with `get` and writes each one with `Message.write`. Nothing counts the entries and nothing checks how many there are, so the only bound on the list is the heap. The connection pattern makes that a real hazard. The writer is a single thread doing blocking writes on the socket's own stream. Once the peer's receive window fills, `write` simply stops returning. From then on every `put` succeeds and grows the list. For a chat server that broadcasts every line to every player, one stalled client accumulates everyone's traffic indefinitely.

What I want is a cap on pending messages, counted as those queued but not yet taken by `get`. I want a defined reaction when the cap is hit. I considered making `put` block until there is room, but that hands the stall to whoever calls `put`. For the server that is probably the thread relaying another player's message, so one stuck client would freeze others. I also considered dropping just the newest message or the oldest one. Silently losing chat lines and then carrying on would give a client a corrupted view of the conversation, and the blocked writer would still be blocked. Giving up on the connection is the honest outcome, and it matches what already happens on a write failure.

Giving up has to actually unblock the writer, or the thread and socket leak. A flag alone does nothing while `run` sits inside `write`. Closing the socket from the thread that calls `put` is the standard way to abort a blocking socket write from outside: the pending write fails with an `IOException`. The existing catch swallows that silently and falls into the `finally` that flushes and closes. Because `open` is still true at that point, the existing notification branch fires and the observer hears about it exactly as for any other write failure. So I reuse the path the class already has for a dead connection rather than inventing a second one.

Concretely, I add a count `size`, a per-queue `limit`, and a `volatile boolean overflowed`. The count goes up in `put` after linking the entry and down in `get` after unlinking one. A new private `overflow` method, called from `put` with the queue's lock held, sets the flag and clears the list and the count. It closes `line` if there is one, since the no-argument constructor leaves it null, and ignores an `IOException` from that close. It then notifies `phore` so an idle writer wakes. `put` returns early when `overflowed` is set, just as it already does when `open` is false, so later messages are dropped without notice.

There is a race I have to close. Today `run` calls `available()` and then `get()` as two separate synchronized calls. That was safe because only the writer ever removes entries. With overflow, `put` can empty the list between those two calls, and `get` would dereference a null `first`. That would land in the generic catch that prints a stack trace. So `get` now returns null on an empty list, and the loop calls `get` once and writes the result only if it is non-null. Otherwise it falls through to the wait. That also removes one lock round-trip per message.

The wait condition under `phore` gains `!overflowed`. The loop condition becomes `(open || available()) && !overflowed`, so an overflow during an idle wait ends the loop immediately instead of waiting for another message. The visibility reasoning stays as it is. `put` sets the flag before it takes `phore` to notify, and the writer checks it while holding `phore`. Either the writer sees the flag and skips the wait, or it is already waiting and receives the notification. Making the flag volatile covers the unsynchronized read in the loop condition.

For the limit, the two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_LIMIT`, which I set to 1000. The server creates its queue with `new OutputQueue(line, this)`, so it keeps compiling and gets the cap without changes. A limit below one is rejected with an `IllegalArgumentException`, because zero would overflow on the first message. The field is initialised to the default too, so a queue built through the no-argument constructor is bounded as well. I also add `isOverflowed()`, so an observer can tell a stalled peer from a broken pipe if it wants to, and a synchronized `pending()` for the current count. Neither changes what `update` receives: `notifyObservers()` is still called with no argument.

An example with a limit of 3 and a writer stuck inside the write of an earlier message. Today, puts of A, B, C and D leave four entries queued, the next put makes five, and so on forever. The writer never returns and no one is told. Under the new lines, A, B and C queue with `size` at 3. The put of D finds `size >= limit`, drops A, B, C and D, sets `size` to 0 and closes the socket. The stuck write throws, the `finally` runs, and because `open` is true the observer is notified once. A later put of E returns at once.

A second example is the healthy case. The limit is 1000, and a burst of 10 messages arrives while the writer is busy. Each put raises `size` and each `get` lowers it, peaking at 10. Nothing else differs from today: ordering, drain-on-close and the silent end after `close()` all stay as they are, because the loop and notification conditions only add the `overflowed` term, which stays false.

Some edge cases. If `close()` is called before the cap is reached, `put` returns early on `!open`, so overflow cannot happen after close. If close comes after an overflow, `open` is false when `run` finishes and nobody is notified, consistent with the rule that a run ending after `close()` stays silent. The message the writer had already taken when the overflow hit is not counted and is lost with the socket. That is unavoidable once we abandon the connection. The `finally` may see a second `IOException` from flushing a closed stream, and that is already swallowed.

The comments need to follow. The header paragraph should describe the bound and what happens when it is exceeded. The drain-on-close comment should note that an overflow cuts the drain short. The comment inside the wait should say "after get() returned null" instead of referring to `available()`. The put javadoc and the notification comment should both mention overflow.

A test should fill a queue whose socket peer never reads until the writer blocks. It should then put more than the limit and assert that `isOverflowed()` is true, `pending()` is 0, the socket is closed, the observer is called exactly once, and the writer thread ends. A second test with a reading peer should check that fewer than the limit of messages arrive in order and that `close()` still drains them without a notification.

@@ -3,7 +3,10 @@
  * received them. put() appends to the linked list and signals phore; run() writes each queued
  * message with Message.write and waits on phore when the list is empty. close() stops new messages
  * but lets run() drain what is already queued before it flushes and closes both the stream and the
- * socket.
+ * socket. The queue holds at most limit messages not yet written: a put() that finds it full marks
+ * the queue overflowed, drops the backlog and closes the socket, so a peer that stops reading
+ * cannot make it grow without bound; run() then stops and observers are told as after a write
+ * failure.
  */
 package cchat.common;
 
@@ -27,6 +30,15 @@
 
     QueueEntry first, last;
 
+    /** Number of unwritten messages a queue holds by default before it gives up on the peer. */
+    public static final int DEFAULT_LIMIT = 1000;
+
+    private int limit = DEFAULT_LIMIT;
+
+    private int size;
+
+    private volatile boolean overflowed;
+
     public boolean open = true;
 
     private Object phore = new Object();
@@ -48,10 +60,35 @@
     }
 
     public OutputQueue(Socket line, Observer listener) throws IOException {
+        this(line, listener, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a queue that holds at most limit messages not yet written; a put() beyond that
+     * drops the queue and closes the socket.
+     */
+    public OutputQueue(Socket line, Observer listener, int limit) throws IOException {
         this();
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.limit = limit;
         addObserver(listener);
         this.line = line;
         output = new DataOutputStream(line.getOutputStream());
+    }
+
+    /**
+     * true once a put() found the queue full and the queue gave up on the peer.
+     */
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+
+    /**
+     * Number of messages queued but not yet taken for writing.
+     */
+    public synchronized int pending() {
+        return size;
     }
 
     private synchronized boolean available() {
@@ -61,21 +98,35 @@
             return true;
     }
 
+    /**
+     * Takes the oldest queued message, or returns null when the queue is empty, as it may be after
+     * an overflow emptied it.
+     */
     private synchronized Message get() {
         Message val;
+        if (first == null)
+            return null;
         val = first.value;
         first = first.next;
+        size--;
         if (first == null)
             last = null;
         return val;
     }
 
     /**
-     * Messages put after close() are dropped without notice.
+     * Messages put after close() or after an overflow are dropped without notice. A put() that
+     * finds limit messages still waiting drops them all along with val, closes the socket so that
+     * a write blocked on a peer that stopped reading fails, and wakes run() so that it stops.
      */
     public synchronized void put(Message val) {
-        if (!open)
+        if (!open || overflowed)
             return;
+
+        if (size >= limit) {
+            overflow();
+            return;
+        }
 
         QueueEntry e = new QueueEntry(val);
 
@@ -85,7 +136,27 @@
             last.next = e;
 
         last = e;
-
+        size++;
+
+        synchronized (phore) {
+            phore.notifyAll();
+        }
+    }
+
+    /**
+     * Gives up on the peer: empties the queue and closes the socket so a blocked write fails.
+     * Called with this queue's lock held.
+     */
+    private void overflow() {
+        overflowed = true;
+        first = null;
+        last = null;
+        size = 0;
+        try {
+            if (line != null)
+                line.close();
+        } catch (IOException e) {
+        }
         synchronized (phore) {
             phore.notifyAll();
         }
@@ -94,16 +165,17 @@
     public void run() {
         try {
             // Looping while entries remain means a close() still sends everything queued before
-            // it.
-            while (open || available()) {
-                if (available()) {
-                    get().write(output);
+            // it, unless the queue overflows first.
+            while ((open || available()) && !overflowed) {
+                Message next = get();
+                if (next != null) {
+                    next.write(output);
                 } else {
                     synchronized (phore) {
                         // The emptiness check is repeated under phore, the lock put() notifies on,
-                        // so a message added after available() returned false cannot slip past and
-                        // leave this thread asleep with work queued.
-                        if (open && first == null)
+                        // so a message added or an overflow after get() returned null cannot slip
+                        // past and leave this thread asleep.
+                        if (open && first == null && !overflowed)
                             phore.wait();
                     }
                 }
@@ -123,7 +195,7 @@
         }
 
         // Observers are told only when the writer stopped while still open, as after a write
-        // failure; a run that ends after close() notifies no one.
+        // failure or an overflow; a run that ends after close() notifies no one.
         if (open) {
             setChanged();
             notifyObservers();
